The suggestions adapter keeps whatever list the screen hands it and reads from it directly. If that list grows or shrinks without another call to setSuggestions, the adapter reports a new row count that the ListView was never told about, and the ListView throws on its next layout. The adapter should show a stable snapshot that changes only when new data is handed in. Passing null should still empty the list.

Today setSuggestions assigns the caller's list straight to the suggestions field, and the comment above that line says outright that later changes show up at the next redraw. getCount, getItem and getView all read that shared list. ListView remembers the item count from its last data-change notification and compares it with the adapter's getCount during layout. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. Since the activity holds a reference to the same list it passed in, any add, remove or clear on that list between setSuggestions calls, for example when more results arrive and get appended, makes getCount disagree with what the ListView recorded. The screen then crashes on its next layout.

For example, if the activity passes a list of 3 suggestions and later appends 2 more without calling setSuggestions, getCount currently returns 5 while the ListView still expects 3, and the next layout pass fails. With the change, the adapter keeps its own 3 entries, getCount stays at 3, and the 2 new rows appear once the activity calls setSuggestions again with the updated list, which notifies the ListView in the same step.

The fix that follows from the code is to make the adapter own its storage. The constructor already creates an ArrayList, so I make the field final and have setSuggestions clear it and copy the given entries in before calling notifyDataSetChanged. Every change to what the adapter reports then goes together with a notification. I considered leaving the reference and asking callers to call notifyDataSetChanged after every mutation, but that relies on discipline in each caller and does not help when the list is modified from a callback thread. Copying is cheap at list sizes like these, and it also stops a list the activity later reuses from changing rows mid-scroll.

Null input needs care. getCount currently checks for a null list and returns 0, so setSuggestions(null) is something a caller can do today and get an empty list. addAll(null) would throw, so I only copy when data is non-null. A null argument therefore clears the rows and leaves a count of 0, the same as now. Because the field is final and never null, the null check in getCount can go and it can return the size directly. getItem and getView no longer risk reading a null list either. The comment about keeping the list by reference becomes false and has to be rewritten to describe the copy.

The one difference a caller will see is the one the task asks for: changes to a list after it is handed over no longer appear until setSuggestions is called again. The activity creates the adapter with the no-argument constructor and calls setSuggestions with its items, so both still compile and work. A test should pass a list, change it afterwards, and check that getCount and getItem still reflect the original entries. It should also check that setSuggestions(null) leaves a count of 0 and that a second call fully replaces the earlier rows instead of adding to them.

@@ -19,24 +19,26 @@
 import java.util.List;
 
 public class SuggestionListAdapter extends BaseAdapter {
-    private List<Suggestion> suggestions;
+    private final List<Suggestion> suggestions;
 
     public SuggestionListAdapter(){
         suggestions = new ArrayList<>();
     }
 
     public void setSuggestions(List<Suggestion> data){
-        // The given list is kept by reference, so later changes to it appear at the next redraw.
-        suggestions = data;
+        // The entries are copied into the adapter's own list, so later changes to the caller's
+        // list only show up after another call here, which also notifies the ListView. A null
+        // list clears the rows.
+        suggestions.clear();
+        if (data != null){
+            suggestions.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (suggestions != null){
-            return suggestions.size();
-        }
-        return 0;
+        return suggestions.size();
     }
 
     @Override
